When a chapter fails to download during a whole-book download, it is counted the same as one that succeeded. The book then finishes as complete with chapters missing, and nothing tells the user or the screen showing the download.

Give failed chapters one more try before the book finishes. If some are still not cached when the task closes with its finished status, that broadcast should carry their number as an integer extra named MissingChapters, left out when nothing is known to be missing. Progress should advance only for chapters that are really cached, and should never move backwards.

The weakness sits in onChapterFinished. It takes the reported id off pendingChapterIds and, once that list is empty, sets status 5, calls finishTask(true) and broadcasts the status. Nothing there asks whether the chapter actually arrived. A chapter that reports back because its request failed leaves the list exactly as a good one does, so the list records who has answered, not what has been saved.

That matters because the user asked for the whole book, usually in order to read offline. One dropped request in the middle leaves a hole, and the closing broadcast is identical to that of a perfect run. The user discovers the gap on reaching that chapter, quite possibly without a connection.

The task needs a way to tell the two outcomes apart. The obvious candidate is BookChapterManager.isChapterDownloaded, which the class already uses to decide which chapters need fetching. Asking the same question when a chapter reports back keeps one definition of cached. The alternative is to pass a success flag from BookDownloadCallback, but that changes a second class and trusts the callback's account over the cache itself.

This relies on the chapter being stored before its callback fires. That is probably so, since a finished report would mean little otherwise, but it still has to be checked in the manager. If the store came later, good chapters would be queued a second time and could be counted as missing, so it is the first assumption I want to confirm.

For the retry I prefer a second pass over requeueing each chapter the moment it fails. An immediate retry is likely to run into the same short network trouble, and it needs a counter per chapter. Collecting failures in failedChapterIds and moving them back to pendingChapterIds when the first pass has drained needs only one boolean, retried, and gives the connection some time to recover. One extra pass also bounds the work: a chapter that can never be fetched costs one more request, and the task still ends.

The second pass can go through downloadChapters as it stands, because that method queues whatever is in pendingChapterIds. It also begins with isUserUnchanged, canDownload and isNetworkAvailable, so a changed user, a disallowed download or a lost network is handled before anything is queued again. This has one consequence worth stating: if the network is gone when failures are due for their retry, a task with allowNoWifi set reports the network error and cancels, where today it closes with status 5. For a book with known holes that is the more honest result.

The ticker needs care. downloadChapters posts progressRunnable with a delay of 1000 ms, and ProgressTicker reposts itself after that, so a second call would leave two tickers running and double the broadcasts. Skipping the post in the second pass is tempting, but if every chapter failed quickly the second pass could begin before the first had posted at all, and a condition on retried would then suppress the ticker altogether. Removing any waiting callback just before posting covers both orders.

Progress has to change along with this. With 20 chapters of which 3 fail, the present formula gives 19 * 90 / 20 + 10 = 95 when one chapter is still pending. If the 3 failures then went back on the list, the same formula would give 86 and the bar would jump backwards. Counting pending and failed chapters together as missing avoids that: at the same moment, with the 3 failures already in, missing is 4 and progress is 82.

Following that book further, the last chapter of the first pass succeeds, missing falls to 3 and progress is 86 as the second pass starts. If two of the three then arrive, progress goes to 91 and 95. If the third fails again, pendingChapterIds is empty, retried is already set, and the task closes with status 5 and MissingChapters equal to 1. Under the present lines the same book closes with status 5 as soon as the twentieth report comes in, and the three holes go unmentioned.

A book with a single uncached chapter is the smallest case. Today its failure ends the task at once. With the new rule missing stays 1, progress stays at 0 * 90 / 1 + 10 = 10, and the chapter is queued again. If it arrives this time, the task closes with status 5 and no extra, which is just what receivers get now for a clean run.

I attach the extra only when the count is above zero. A task that is refused before its chapters have been worked out also closes with status 5, and sending 0 there would claim that nothing is missing when the task does not know. If the refusal comes after the list is built, everything still pending is counted, which is correct. Receivers that ignore the extra see the same status as before, and finishTask(true) still runs for a book with gaps, so the owner's bookkeeping is called as it is today.

Some reports must not count at all. The callback calls onChapterFinished in two places, one of them with a value it calls progress, so an id may not be on the list. Only an id that is really removed from pendingChapterIds is looked up in the cache and can be marked as failed. A stopped task must not start new work either, so stopped rules out the second pass and lets the existing finish path run.

Callbacks may arrive on more than one thread; the present code does nothing about that. The second pass makes it more delicate, because one thread could see an empty list while another is refilling it. I put the removal, the failure mark and the refill into one synchronized method, so no other call to that method finds the list empty between the last failure and the retry. The owner calls and the queueing stay outside that lock, so it does not reach into finishTask or the broadcasts.

Tests should pin down that a failed chapter is queued exactly twice and never a third time, and that a clean run queues each chapter once and closes without the extra. They should also check that a chapter failing both times yields a count of 1, that progress never drops across the two passes, that a stopped task starts no second pass, and that only one ticker stays scheduled once the retry has begun. An id that is not pending, reported in the middle of a run, should leave the count and the progress untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads every chapter of one book that is not yet cached. It refreshes the chapter list, asks
  * the server which VIP chapters may be fetched, queues each remaining chapter with
- * BookChapterManager, and tracks them until each has reported back. Progress is 10 after the list
- * refresh and then grows with finished chapters; ProgressTicker broadcasts it once a second on the
- * main-looper handler. Before each stage the task checks the current user and the network. A
+ * BookChapterManager, and tracks them until each has reported back. Chapters that report back
+ * without being cached are queued once more in a second pass; those still absent after it are
+ * counted in the closing status broadcast. Progress is 10 after the list refresh and then grows
+ * with cached chapters; ProgressTicker broadcasts it once a second on the main-looper handler.
+ * Before each stage, the second pass included, the task checks the current user and the network. A
  * changed user or a disallowed download ends the task through finishTask and the owner's maps. A
  * lost network reports an error and cancels everything on the owner.
  */
@@ -35,8 +37,13 @@
 
 class BookDownloadTask implements Runnable {
    /**
+    * Integer extra of the status 5 broadcast: how many queued chapters are still not cached. It is
+    * left out when no chapter is known to be missing.
+    */
+   static final String PARAM_MISSING_CHAPTERS = "MissingChapters";
+   /**
     * Percent sent in progress broadcasts: 10 once the list is refreshed, then 10 plus up to 90
-    * scaled by finished chapters.
+    * scaled by the queued chapters that are cached by now.
     */
    int progress;
    /**
@@ -56,10 +63,19 @@
    private int status;
    final QDBookDownloadManager owner;
    /**
-    * Chapters still outstanding. onChapterFinished removes ids from it and finishes the task once
-    * it is empty.
+    * Chapters that have not reported back in the current pass. onChapterFinished removes ids from
+    * it; once it is empty, either the second pass refills it or the task finishes.
     */
    private ArrayList<Integer> pendingChapterIds;
+   /**
+    * Chapters that reported back in the current pass without being cached. The second pass moves
+    * them to pendingChapterIds; what is here after that pass stays missing.
+    */
+   private ArrayList<Integer> failedChapterIds;
+   /**
+    * Set when the second pass starts, so that failed chapters are queued again only once.
+    */
+   private boolean retried;
    /**
     * Set by stop. While set, no progress, status, error or update broadcast is sent by this task.
     */
@@ -75,6 +91,8 @@
       }
       this.status = 1;
       this.pendingChapterIds = new ArrayList();
+      this.failedChapterIds = new ArrayList();
+      this.retried = false;
       this.handler = new Handler(Looper.getMainLooper());
       this.progress = 0;
       this.totalCount = 0;
@@ -192,6 +210,10 @@
 
    }
 
+   /**
+    * Queues every chapter in pendingChapterIds. Called for the first pass and again for the second
+    * one, so the user, the Wi-Fi rule and the network are checked before each.
+    */
    private void downloadChapters() {
       if (this.isUserUnchanged() && this.canDownload() && this.isNetworkAvailable()) {
          ArrayList<Integer> tmpList = new ArrayList();
@@ -206,27 +228,60 @@
          }
 
          // The first tick comes after one second, and ProgressTicker then reposts itself every
-         // second.
+         // second. A tick left waiting by the other pass is dropped first, so only one ticker runs.
+         this.handler.removeCallbacks(this.progressRunnable);
          this.handler.postDelayed(this.progressRunnable, 1000L);
       }
    }
 
    void onChapterFinished(int chapterId) {
-      this.pendingChapterIds.remove(Integer.valueOf(chapterId));
-      if (this.pendingChapterIds.size() == 0) {
+      boolean retry = this.settleChapter(chapterId);
+      if (!retry && this.pendingChapterIds.size() == 0) {
          this.status = 5;
          this.finishTask(true);
          this.sendStatusBroadcast(this.status);
       } else {
-         // Example: with 20 chapters and 5 left, integer division gives 15 * 90 / 20 + 10 = 77.
-         // The last completion takes the other branch, so this value stays below 100.
-         this.progress = (this.totalCount - this.pendingChapterIds.size()) * 90 / this.totalCount + 10;
-         // The results are ignored; these calls run only for their side effects of ending or
-         // cancelling the task.
-         this.isUserUnchanged();
-         this.isNetworkAvailable();
-      }
-
+         // Example: with 20 chapters, 4 pending and 1 failed, integer division gives
+         // 15 * 90 / 20 + 10 = 77. Failed chapters count as missing, so the value does not drop
+         // when the second pass makes them pending again. It stays below 100 here because at least
+         // one chapter is missing.
+         this.progress = (this.totalCount - this.countMissing()) * 90 / this.totalCount + 10;
+         if (retry) {
+            this.downloadChapters();
+         } else {
+            // The results are ignored; these calls run only for their side effects of ending or
+            // cancelling the task.
+            this.isUserUnchanged();
+            this.isNetworkAvailable();
+         }
+      }
+
+   }
+
+   /**
+    * Takes a chapter that reported back off the pending list and notes it as failed if it is not
+    * cached. Returns true at most once per task: when the first pass is over and its failed
+    * chapters have been made pending again for the second pass.
+    */
+   private synchronized boolean settleChapter(int chapterId) {
+      // An id that is not pending, such as -1, is never looked up or noted as failed.
+      if (this.pendingChapterIds.remove(Integer.valueOf(chapterId))
+            && !BookChapterManager.getInstance(this.bookId).isChapterDownloaded(chapterId)) {
+         this.failedChapterIds.add(chapterId);
+      }
+
+      if (this.retried || this.stopped || this.pendingChapterIds.size() > 0 || this.failedChapterIds.size() == 0) {
+         return false;
+      }
+
+      this.retried = true;
+      this.pendingChapterIds.addAll(this.failedChapterIds);
+      this.failedChapterIds.clear();
+      return true;
+   }
+
+   private synchronized int countMissing() {
+      return this.pendingChapterIds.size() + this.failedChapterIds.size();
    }
 
    private boolean isUserUnchanged() {
@@ -306,6 +361,12 @@
    private void sendStatusBroadcast(int status) {
       if (!this.stopped) {
          Intent statusIntent = this.owner.buildIntent(this.bookId, status);
+         int missing = this.countMissing();
+         // A count of 0 is not sent: the task may have ended before it knew its chapters.
+         if (status == 5 && missing > 0) {
+            statusIntent.putExtra(PARAM_MISSING_CHAPTERS, missing);
+         }
+
          ApplicationContext.getInstance().sendBroadcast(statusIntent);
       }
 
